The loading bubble in our fragments can only be requested for immediate display. A load that finishes almost at once therefore makes the bubble flash on and off, which looks like a glitch.

Let a fragment ask for the bubble with a delay, 300 ms unless it chooses another, so that a load cancelled before then shows nothing. A newer request, immediate or delayed, should replace a waiting one. If a bubble is already on screen, the new title should appear without waiting. A waiting bubble must not appear once the fragment's view is destroyed. Existing calls should behave as they do today.

Today showLoadDialog(title) has only one way out besides the early return for a finishing host: it goes straight to activity?.runOnUiThread. Nothing between the request and the display can take the duration of the load into account. cancelLoadToast then cancels whatever tipDialog holds. For a load answered from a cache or a fast server, the user probably sees a bubble open and close within a few frames. The fragment cannot know beforehand whether a load will be quick, so the decision has to wait until some time has passed.

I want a separate method, showLoadDialogDelayed, with an optional title and a delay that defaults to 300 ms. Adding the delay to showLoadDialog itself would be shorter, but a nonzero default there would change when every existing caller's bubble appears. A separate name leaves those callers alone, and a fragment opts in where its loads are often short. A null title is passed on to showLoadDialog(title), which already accepts a nullable title, so the delayed path needs no text of its own.

For the wait I use a Handler on the main looper that serves this purpose only. Because nothing else posts to it, removeCallbacksAndMessages(null) drops exactly the waiting request, and I need no extra field to remember the Runnable. Posting and removing on a Handler are also safe from a background thread, which matters because showLoadDialog already goes through runOnUiThread and so seems meant to be called from any thread. Posting on a view would tie the request to a view that may not exist yet.

The essential part is that cancelLoadToast drops the waiting request before it looks at tipDialog. Suppose a fragment asks for a bubble at 0 ms and cancels at 120 ms. With showLoadDialog the bubble is requested at 0 ms and cancelled at 120 ms, which is the flash. With the delayed method and its default of 300, the cancel at 120 ms empties the handler and no bubble is ever requested. If the cancel comes at 900 ms instead, showLoadDialog(title) runs at about 300 ms and the bubble stays up for roughly 600 ms.

Requests can also overlap. If a delayed request is waiting and an immediate showLoadDialog(title) arrives, the waiting one must not fire later and replace the newer title, so showLoadDialog(title) drops it first. When the delayed callback itself calls that method, the removal finds nothing, because the callback has already left the queue. Two delayed requests, one at 0 ms and one at 200 ms, lead to a single bubble at about 500 ms with the second title, since each new request restarts the wait.

If a bubble is already showing, waiting has no benefit, because there is no flash to avoid and the old title would merely linger. In that case the delayed method calls showLoadDialog(title) directly. I test isShowing rather than only checking tipDialog for null, because the user may have closed the bubble while the field still refers to it. BubbleDialog is probably an ordinary Dialog, given the cancel call, so isShowing should be available, but that has to be confirmed at compile time.

The delay creates one new risk, which is a callback that outlives the screen that asked for it. The existing check covers a finishing host, and a missing host makes activity?.runOnUiThread a no-op. Neither helps when the host stays alive while the fragment's view is destroyed. GiftListFragment, ToyListFragment and PkgListFragment extend this class and sit in a pager, where that is probably common. Overriding onDestroyView to drop the waiting request closes the gap. I do not cancel a visible bubble there, because that would change what current screens do. Subclasses with their own onDestroyView must call super, which still has to be checked.

Tests should advance the main looper by hand. They should pin down that nothing shows when the cancel comes at 120 ms, that the bubble shows once 300 ms have passed, and that an immediate request leaves no later callback. They should also check that a second delayed request wins, that a visible bubble takes a new title without a wait, and that destroying the view prevents a late bubble. One more case should confirm that plain showLoadDialog still shows its bubble without any delay.

@@ -7,6 +7,8 @@
 package com.example.obs.player.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.StringDecoder
 import com.example.obs.player.constant.UserConfig
@@ -18,7 +20,12 @@
 abstract class BaseFragment : Fragment() {
     private var tipDialog: com.drake.tooltip.dialog.BubbleDialog? = null
 
+    // Holds nothing but the delayed loading request, so clearing it drops exactly that request.
+    private val delayedLoadHandler = Handler(Looper.getMainLooper())
+
     fun cancelLoadToast() {
+        // A bubble that is still waiting for its delay must not appear after the load has ended.
+        dropDelayedLoad()
         if (tipDialog != null) {
             tipDialog!!.cancel()
         }
@@ -30,6 +37,8 @@
     }
 
     fun showLoadDialog(title: String?) {
+        // This request replaces a delayed one that is still waiting.
+        dropDelayedLoad()
         // Returns when the host is finishing; with no host, activity is null and the block below
         // never runs.
         if (getActivity() != null && getActivity()!!.isFinishing) return
@@ -61,6 +70,32 @@
             )
         }
     }
+
+    /**
+     * Shows the loading bubble only if cancelLoadToast is not called within [delayMillis], so that
+     * short loads do not make it flash. A null title falls back to the default text.
+     */
+    fun showLoadDialogDelayed(title: String? = null, delayMillis: Long = 300) {
+        // A bubble already on screen takes the new title at once; waiting would not avoid a flash.
+        if (tipDialog?.isShowing == true) {
+            showLoadDialog(title)
+            return
+        }
+        // Only the latest request counts, and its delay starts now.
+        dropDelayedLoad()
+        delayedLoadHandler.postDelayed({ showLoadDialog(title) }, delayMillis)
+    }
+
+    private fun dropDelayedLoad() {
+        delayedLoadHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // The host can outlive this view, so the host checks alone would not stop a late bubble.
+        dropDelayedLoad()
+        super.onDestroyView()
+    }
+
     private val lastClickTime = longArrayOf(0)
     /**
      * 检测快速点击，如果点击频率过高，则提示
